The play log for a period always comes back in one order: longest play time first, with equal times ordered by title. That suits a ranking, but it is awkward for a screen where someone wants to find a particular game by name, because each such caller has to sort the published list again. Let the creator of the task ask for an alphabetical list instead, from A to Z without regard to upper or lower case, with games of the same title ordered by longest play time. Anyone who does not ask for this must keep getting today's order.

The order of the list is fixed inside `doTask`. Once the items for the period are collected on the IO thread, they go through `sortedWith(compareBy({ -it.time }, { it.gameTitle }))`, and the sorted list is posted as a success `Resource`. The constructor accepts only `period`, so a caller has no means of influencing the order. The title matters only when two games have exactly the same play time.

A caller could observe the result and sort it again, but that is a poor division of work. The LiveData publishes a new list each time the lambda runs, so the second sort would have to be repeated for each one, probably on the main thread. This task already sorts off the main thread, before `postValue`, so the choice of order belongs there.

I make the order an optional constructor parameter, `sortOrder`, typed as a small nested enum with `PLAY_TIME` and `TITLE`. A Boolean would be shorter, but `true` at a call site would not say which order it selects, and a third order would not fit. The other candidate is to carry the order in the event value beside the period. That value is an `Int` in the `UseCase` type arguments, so changing it would affect everyone who supplies a period. The price of my choice is that the order is fixed for the lifetime of a task, and a screen that lets the user switch order has to create another task.

Compatibility rests on the default value. `sortOrder` defaults to `SortOrder.PLAY_TIME`, so a Kotlin call passing only a period still compiles and gets the same order. The constructor already carries `@JvmOverloads`, which now generates a constructor taking just the `Int`, so Java code and already compiled callers find the signature they use today. The `PLAY_TIME` branch uses the same two selectors as the present sort, including its case-sensitive comparison of titles on a tie. Making that tie-break ignore case might look tidier, but it would alter existing results, so I leave it alone.

Take three games: "beta" with time 50, "Chess" with time 50 and "Alpha" with time 10. The present sort gives Chess, beta, Alpha, because the two 50s tie and an uppercase C precedes a lowercase b in the natural string order. With `PLAY_TIME` the new code gives the same sequence. With `TITLE` it gives Alpha, beta, Chess. Reusing the plain title selector for `TITLE` would give Alpha, Chess, beta, which is not what a reader expects from an alphabetical list, so that branch compares with `String.CASE_INSENSITIVE_ORDER`.

Two details of the title branch need care. The present `compareBy` with selectors tolerates a null key, whereas the case-insensitive comparator does not. I wrap it in `nullsLast`, so an item without a title, if `gameTitle` can be null at all, goes to the end instead of causing an exception. Different packages can also share a title, so I add `thenByDescending { it.time }`. For example, "alpha" with 10 and "Alpha" with 30 compare as equal titles, and the entry with 30 comes first.

The choice between comparators goes into a private function, `createPlayLogItemComparator`, which leaves `doTask` with a single `sortedWith` call. The comment explaining the 50 B, 50 A and 10 C example moves with the comparator it describes. The description at the top of the source says the result is sorted by descending time and then by title, which would now be true only of the default, so I reword it.

A test should pin down the default first: a task built with only a period returns Chess, beta, Alpha for the example above. The same data with `TITLE` should return Alpha, beta, Chess. A further case with two packages whose titles differ only in case should check that the longer play time comes first. An empty list needs no special handling, since sorting it yields an empty list in either order.

@@ -3,8 +3,9 @@
  * doTask watches the repository's day and month history streams and, on each change, recomputes on
  * the IO thread through getHistoryDayItemByPeriod. That method picks the history rows for the
  * period, sums play time per package, and joins the totals with known game items. The result is
- * sorted by descending time, then by title, before being posted. The repositories and package
- * manager are resolved lazily from the Koin container stored in init.
+ * sorted in the order chosen at construction before being posted; by default that is descending
+ * time, then title. The repositories and package manager are resolved lazily from the Koin
+ * container stored in init.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -23,8 +24,21 @@
 import kotlin.jvm.JvmOverloads
 import org.koin.core.Koin
 
-class GetPlayLogItemListByPeriodTask @JvmOverloads constructor(period: Int) :
-    UseCase<Resource<List<PlayLogItem>>, Int>(period) {
+/**
+ * @param sortOrder order of every list this task publishes; longest play time first by default
+ */
+class GetPlayLogItemListByPeriodTask @JvmOverloads constructor(
+    period: Int,
+    private val sortOrder: SortOrder = SortOrder.PLAY_TIME
+) : UseCase<Resource<List<PlayLogItem>>, Int>(period) {
+
+    enum class SortOrder {
+        /** Longest play time first, equal times by ascending title. */
+        PLAY_TIME,
+
+        /** Titles from A to Z ignoring case, equal titles by longest play time. */
+        TITLE
+    }
 
     /**
      * Assigned in init, and the lazy properties below read it, so none of them may be accessed
@@ -153,6 +167,19 @@
         )
     }
 
+    private fun createPlayLogItemComparator(): Comparator<PlayLogItem> {
+        return when (sortOrder) {
+            // Sorts by descending play time, breaking ties by ascending title: entries 50 B,
+            // 50 A and 10 C come out as A, B, C.
+            SortOrder.PLAY_TIME ->
+                compareBy<PlayLogItem>({ -it.time }, { it.gameTitle })
+            // Entries 50 b, 50 C and 10 A come out as A, b, C; a missing title goes last.
+            SortOrder.TITLE ->
+                compareBy<PlayLogItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.gameTitle }
+                    .thenByDescending { it.time }
+        }
+    }
+
     init {
         rootScope = getKoin()
     }
@@ -167,10 +194,8 @@
         ) { _, period ->
             onIoThread {
                 val playLogItemList: MutableList<PlayLogItem> = getHistoryDayItemByPeriod(period)
-                // Sorts by descending play time, breaking ties by ascending title: entries 50 B,
-                // 50 A and 10 C come out as A, B, C.
                 val sortedPlayLogItemList =
-                    playLogItemList.sortedWith(compareBy({ -it.time }, { it.gameTitle }))
+                    playLogItemList.sortedWith(createPlayLogItemComparator())
 
                 sortedPlayLogItemList.forEach { item ->
                     GLog.i(item.toString() + ".packageName " + " " + item.toString() + ".isDeleted")
